Nothing keeps the download cache in check. Each image, song or apk is stored under the MD5 of its URL, and no file is ever removed, so the images, audio and apk folders grow for as long as the app is installed. Callers can build a file's path, but they cannot find a type's folder, measure it or shrink it. We want to read how many bytes a file type's cache holds and to cut it down to a size limit, deleting the files touched longest ago first. Existing paths and cached pages must stay exactly as they are.

Today `getFilePath(url, type)` builds a cache path inline. It joins `vsapi.sHomeDir`, "/cache/", the type's folder and "/<md5(url)>.<ext>", and it returns null when the url or the home directory is empty. That is the only place that knows where a type's folder lives, and it only knows it while building a single file's path. The class can say where a downloaded file belongs. It has no idea how much the folder holds and no way to shrink it. Since names depend only on the URL, every new URL adds a file that stays forever.

The first step is to pull the folder out on its own. A public `getCacheDir(FileType)` returns `sHomeDir + "/cache/" + folder`, or null when the home directory is empty. `getFilePath(url, type)` then uses it. The condition keeps its meaning: an empty url or a missing home directory still gives null. Otherwise the result is the same string. For example, with sHomeDir "/sdcard/vs" and url "http://a/b/c.png", the path is "/sdcard/vs/cache/images/<md5>.png" under both the present and the new lines. So every caller that builds image, audio or apk paths gets what it gets now.

Next come the two operations the task asks for. `getCacheSize(type)` adds up the lengths of the regular files directly inside the type's folder. `trimCache(type, maxBytes)` deletes files, oldest lastModified first, until the total is at most maxBytes, and returns the bytes it freed. I look only at regular files in the top level of the folder. That is the layout `getFilePath` produces, a flat "/<md5>.<ext>" under the folder, so there is nothing to recurse into. If stray subfolders ever appear, leaving them alone is the safer choice.

I considered letting the eviction decide by age: drop anything older than some number of days. A size limit is what a settings screen or a startup check actually needs, though, and a caller can still build an age policy on the folder from `getCacheDir`. Least recently modified is the best ordering the file system gives me without extra bookkeeping. A file that is downloaded again gets a fresh timestamp, so it sorts last. I also thought about deleting the whole folder, the way the html code clears page folders through the other utility class. That throws away everything, including the photo the user is looking at right now.

The html cache is deliberately not touched. Pages live under "/cache/html/<md5>/" with their images beside them, and the saved html links those images by relative name. Evicting one of them would leave a broken page. That folder is not a `FileType` folder, so trimming IMAGE only ever touches "/cache/images". Page folders keep being managed as a whole, as they are now.

Sorting by `lastModified()` directly inside a comparator is risky. If a download finishes while the sort runs, the same file can compare differently on two calls, and the sort may then fail because the ordering is inconsistent. So I read every timestamp once into a map before sorting and compare only the stored values. The comparator spells out the three-way comparison on longs instead of using a helper that older platform levels may lack.

Now the edge cases. With no home directory, or a folder that does not exist yet, `listFiles()` gives null or the directory is unknown. The helper then returns an empty list, so the size is 0 and trimming frees 0. A file that refuses to delete is skipped, and it does not count as freed. The loop moves on to the next oldest, so the result reports only what really went away. If the total is already at or under maxBytes, nothing is sorted or deleted. A negative maxBytes can never be reached, so it empties the folder, the same as 0. A file being written right now carries the newest timestamp, so it is the last candidate, and it is removed only if the limit cannot be met otherwise.

Here is a worked example. The images folder holds files of 40, 30 and 50 bytes, oldest first, and maxBytes is 64. The total is 120. The 40-byte file goes, leaving 80. Then the 30-byte file goes, leaving 50, which is at most 64, so the loop stops with 70 freed and the newest file kept. With maxBytes 120, the first check returns 0 and nothing is touched.

The rest of the file needs small follow-ups. It needs `java.io.File` and the collection classes for the list, the map, the sort and the comparator. The class comment says paths depend only on the URL, and that remains true. I add a sentence that files are no longer kept unconditionally once a caller trims, and a comment on `getCacheDir` saying when it is null. The folder names, extensions and MD5 naming stay as they are, because already downloaded files and saved pages depend on them.

A test should pin these points down. The path for a known url and home directory must be unchanged. `getCacheDir` must be null when sHomeDir is empty. The size must equal the sum of the written files. Trimming must remove the oldest files first and stop as soon as the total is at or under the limit, and it must return the freed byte count. Trimming must be a no-op when the cache is already small or missing. And trimming IMAGE must leave files under the html page folder from `getSaveHtmlFilePaht` untouched.

@@ -4,13 +4,20 @@
 
 import com.fenmeto.jni.vsapi;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * 下载文件的本地缓存路径: a cached file is named by the MD5 of its URL and keeps the URL's
- * extension, so the path depends only on the URL.
+ * extension, so the path depends only on the URL. The images, audio and apk folders can be
+ * measured and trimmed to a size limit, least recently modified files first.
  */
 public class FileUtils {
 
@@ -33,10 +40,21 @@
 	 * empty or the engine has no home directory yet.
 	 */
 	public static String getFilePath(String url, FileType type) {
-		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(vsapi.sHomeDir)) {
+		String dir = getCacheDir(type);
+		if (TextUtils.isEmpty(url) || dir == null) {
 			return null;
 		}
-		return vsapi.sHomeDir + "/cache/" + type.folder + getFilePath(url, null, type);
+		return dir + getFilePath(url, null, type);
+	}
+
+	/**
+	 * 本地缓存目录: sHomeDir/cache/<type folder>. Null when the engine has no home directory yet.
+	 */
+	public static String getCacheDir(FileType type) {
+		if (TextUtils.isEmpty(vsapi.sHomeDir)) {
+			return null;
+		}
+		return vsapi.sHomeDir + "/cache/" + type.folder;
 	}
 
 	/**
@@ -54,6 +72,49 @@
 	 */
 	public static String getSaveHtmlFilePaht(String md5) {
 		return vsapi.sHomeDir + "/cache/html/" + md5;
+	}
+
+	/**
+	 * Total bytes of the files in the cache folder of the given type; 0 when there is none.
+	 */
+	public static long getCacheSize(FileType type) {
+		return totalLength(listCachedFiles(type));
+	}
+
+	/**
+	 * Deletes the least recently modified files of the given type until its folder holds at most
+	 * maxBytes. A file that cannot be deleted is skipped. Returns the number of bytes freed.
+	 */
+	public static long trimCache(FileType type, long maxBytes) {
+		List<File> files = listCachedFiles(type);
+		long size = totalLength(files);
+		if (size <= maxBytes) {
+			return 0;
+		}
+		final HashMap<File, Long> stamps = new HashMap<File, Long>();
+		for (File file : files) {
+			stamps.put(file, file.lastModified());
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = stamps.get(a);
+				long lb = stamps.get(b);
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (File file : files) {
+			if (size <= maxBytes) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				size -= length;
+				freed += length;
+			}
+		}
+		return freed;
 	}
 
 	private static String extension(String url, FileType type) {
@@ -79,6 +140,31 @@
 		return type.defaultExt;
 	}
 
+	private static List<File> listCachedFiles(FileType type) {
+		List<File> result = new ArrayList<File>();
+		String dir = getCacheDir(type);
+		if (dir == null) {
+			return result;
+		}
+		File[] files = new File(dir).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					result.add(file);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static long totalLength(List<File> files) {
+		long size = 0;
+		for (File file : files) {
+			size += file.length();
+		}
+		return size;
+	}
+
 	private static String md5(String text) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
